A screen can only get its ads from one network at a time. The factory takes a single type code and app id, and the object it returns serves banners, interstitials and native ads alike. We want to choose the network per format and still get one ad object to load, show, pause and destroy. Formats on the same network should share a provider. If one format has an unknown code, or lacks an app id its network needs, only that format should report "No Ads". Callers should also have readable names for the codes. Existing calls must behave as before.

Today createAd takes one type, one activity and one appId, and its when picks exactly one provider. Whatever comes back is the caller's AdBase for every format, so the choice of network for a banner is also the choice for the interstitial and the native ad. The exit dialog and one of the fragments each make such a single call and keep the result, which is fine while one network covers all they need.

The trouble starts when a screen wants a banner from one network and an interstitial from another. The caller then has to call createAd twice, hold two objects, remember which one loads what, and forward resume, pause and destroy to both. Forgetting one of those forwards is an easy mistake, and it probably leaves an ad view running behind a closed screen. The factory already knows how to build each provider, so joining them belongs here rather than in each screen.

I want the joined object to be an AdBase itself. Code that already holds an AdBase can then receive a mixed one without learning a new type. The class I have in mind, MixedAd, holds one source per format and passes each request on with its arguments unchanged: loadAdView goes to the banner source, loadInterstitial and showInterstitial to the interstitial source, and both native calls to the native source. The listener the caller supplies goes straight to the chosen provider, so failure and success reach it just as they would from a provider used alone.

Another way would be to add per-format type parameters to createAd itself. I prefer a separate entry point, createMixedAd, because createAd is called from Java through INSTANCE with three positional arguments, and its meaning of one code for everything is still the right one for those callers. The new function calls createAd for each network it needs, so construction and setup stay in one place and the two paths cannot drift apart.

App ids need some thought. One appId is enough for one network but not for three, so the mixed call takes a map from type code to app id. Not every branch reads the id: the Admob, Unity and Cauly branches hand it to the provider, while the AdFit branch takes only the activity and the Facebook branch calls initializeAudienceNetwork without it. The Appnext controller is likewise built from the activity alone. A caller should not have to invent an entry for a network that ignores it, so only the first three count as needing one.

When one of those three has no entry, I do not want to hand an empty id to its setup, since I cannot tell from here what the provider would do with it. NoAd already exists for the case where nothing can be served, and its comment says it reports "No Ads" through the listener so that callers treat it like a failed load. Using it for that one format keeps the others alive. The comment on NoAd speaks only of an unknown type, so it has to name this second reason too.

Sharing matters as well. If the banner and the interstitial use the same code, calling createAd once per format would build two providers and run setup twice. The Cauly branch calls initialize every time it is entered, and the Admob branch tests admobInitialized but does nothing to set it, so it repeats too. I therefore reduce the three codes to a set first and build one provider for each distinct code. I leave the Admob flag alone: whether initialize also stores something per instance still has to be checked, and it is a separate question.

The same concern applies to the lifecycle. MixedAd puts its three sources in a set before forwarding onResume, onPause and onDestroy, so a provider that serves two formats hears each event once and not twice. That relies on providers comparing by identity, which is probably so for classes of this kind. A NoAd among the sources is harmless as well, since it has nothing to hold on to.

Take a banner on 2, an interstitial on 5 and native ads on 9, with ids "a" for 2 and "b" for 5. Under the present lines, createAd(2, activity, "a") returns an AdmobProvider and the interstitial has to come from it too. With the mixed call, the banner goes to an AdmobProvider initialised with "a", the interstitial to a UnityAdProvider given "b", and the native ads to a FacebookAdProvider, which needs no entry in the map. One onDestroy on the result reaches all three.

Now take 8 for both banner and interstitial and 3 for native ads, with "c" stored for 8. The set holds only 8 and 3, so a single CaulyAdProvider is built and initialised once with "c", while code 3 matches no branch and becomes NoAd. Native requests fail with "No Ads" and the other two formats work. If the map were empty, 8 would also become NoAd, and showInterstitial would return false.

With three codes side by side in one call, bare numbers become hard to read and easy to swap. I give them public names such as TYPE_ADMOB and TYPE_CAULY, and use the same names in the branches and in the check for a needed app id, so that each number is written once in code. The values stay 2, 5, 6, 7, 8 and 9, because callers pass plain integers and those may well come from remote configuration. Existing calls to createAd select the same branches as before.

A test should pin down three things. Equal codes must yield one shared provider that receives each lifecycle event once. A missing id for 2, 5 or 8 must give "No Ads" for that format alone, while 6, 7 and 9 work without an entry. Each load call must reach the source chosen for its format. Fake AdBase sources would make the routing easy to verify, though MixedAd is private, so such a test probably has to go through createMixedAd or wait for a wider visibility.

@@ -2,7 +2,8 @@
  * Turns an integer type code into a ready provider and runs that provider's setup step before
  * returning it. Two process-wide flags in the object decide whether the Admob and Appnext setup
  * runs. Cauly and Facebook setup run on every call, Unity only receives the app id, AdFit gets
- * just the activity, and unknown codes fall back to NoAd.
+ * just the activity, and unknown codes fall back to NoAd. createMixedAd joins up to three such
+ * providers into one ad object, each serving its own ad format.
  */
 package com.lorratix.adfactory
 
@@ -15,6 +16,14 @@
 import com.lorratix.adfactory.listener.LoadListener
 
 object AdFactory {
+
+    /** Type codes understood by createAd and createMixedAd. */
+    const val TYPE_ADMOB = 2
+    const val TYPE_UNITY = 5
+    const val TYPE_APPNEXT = 6
+    const val TYPE_ADFIT = 7
+    const val TYPE_CAULY = 8
+    const val TYPE_FACEBOOK = 9
 
     /**
      * These live for the whole process because AdFactory is a singleton; this code never sets them
@@ -31,22 +40,22 @@
     fun createAd(type: Int, activity: Activity, appId: String): AdBase {
 
         return when (type) {
-            2 -> {
+            TYPE_ADMOB -> {
                 val admobprovider = AdmobProvider(activity)
                 if(!admobInitialized) {
                     admobprovider.initialize(appId)
                 }
                 admobprovider
             }
-            5 -> {
+            TYPE_UNITY -> {
                 val unityprovider = UnityAdProvider(activity)
                 unityprovider.setAppId(appId)
                 unityprovider
             }
-            7 -> {
+            TYPE_ADFIT -> {
                 AdfitAdProvider(activity)
             }
-            6 -> {
+            TYPE_APPNEXT -> {
                 val appnextcontroller = AppnextAdController(activity)
                 if(!appnextInitialized) {
                     // Runs only on the first type 6 request, because the flag is set right after;
@@ -56,12 +65,12 @@
                 }
                 appnextcontroller
             }
-            8 -> {
+            TYPE_CAULY -> {
                 val caulyprovider = CaulyAdProvider(activity)
                 caulyprovider.initialize(appId)
                 caulyprovider
             }
-            9 -> {
+            TYPE_FACEBOOK -> {
                 val facebookprovider = FacebookAdProvider(activity)
                 facebookprovider.initializeAudienceNetwork()
                 facebookprovider
@@ -73,7 +82,77 @@
     }
 
     /**
-     * Fallback for an unknown type. Every request reports "No Ads" through its listener instead of
+     * Builds one ad object whose formats may come from different networks. appIds maps a type code
+     * to its app id. A format with an unknown code, or without an app id its network needs, answers
+     * as NoAd while the other formats keep working.
+     */
+    fun createMixedAd(
+        activity: Activity,
+        appIds: Map<Int, String>,
+        bannerType: Int,
+        interstitialType: Int,
+        nativeType: Int,
+    ): AdBase {
+        // One provider per distinct code, so formats on the same network share it and its setup.
+        val providers = setOf(bannerType, interstitialType, nativeType).associateWith { type ->
+            val appId = appIds[type]
+            if (appId == null && needsAppId(type)) {
+                NoAd()
+            } else {
+                createAd(type, activity, appId.orEmpty())
+            }
+        }
+        return MixedAd(
+            providers.getValue(bannerType),
+            providers.getValue(interstitialType),
+            providers.getValue(nativeType),
+        )
+    }
+
+    private fun needsAppId(type: Int): Boolean {
+        return type == TYPE_ADMOB || type == TYPE_UNITY || type == TYPE_CAULY
+    }
+
+    /** Sends each request to the provider chosen for its format. */
+    private class MixedAd(
+        private val bannerSource: AdBase,
+        private val interstitialSource: AdBase,
+        private val nativeSource: AdBase,
+    ) : AdBase() {
+        // A set, so a provider shared by several formats gets each lifecycle event only once.
+        private val sources = setOf(bannerSource, interstitialSource, nativeSource)
+
+        override fun loadAdView(container: ViewGroup, bannerId: String, listener: LoadListener?) {
+            bannerSource.loadAdView(container, bannerId, listener)
+        }
+
+        override fun loadInterstitial(
+            interstitialId: String,
+            option: AdOption,
+            listener: FullScreenListener?,
+        ) {
+            interstitialSource.loadInterstitial(interstitialId, option, listener)
+        }
+
+        override fun loadNativeList(listNativeId: String, listNativeAdsListener: BannerListener2) {
+            nativeSource.loadNativeList(listNativeId, listNativeAdsListener)
+        }
+
+        override fun loadNativeAd(container: ViewGroup, nativeId: String, listener: ClickListener?) {
+            nativeSource.loadNativeAd(container, nativeId, listener)
+        }
+
+        override fun onResume() { sources.forEach { it.onResume() } }
+        override fun onPause() { sources.forEach { it.onPause() } }
+        override fun onDestroy() { sources.forEach { it.onDestroy() } }
+        override fun showInterstitial(): Boolean {
+            return interstitialSource.showInterstitial()
+        }
+    }
+
+    /**
+     * Fallback for an unknown type, and for a createMixedAd format that lacks a needed app id.
+     * Every request reports "No Ads" through its listener instead of
      * throwing, so callers handle it like a failed load. showInterstitial always returns false.
      */
     class NoAd : AdBase() {
